Backup Codestation servers can only be registered in code, one call at a time. There is no way to list them in the user's default properties file or in system properties, unlike the primary server. Users should be able to give a comma-separated list of backup servers under `codestation.backupServers`. A later configuration source that names the key should replace the earlier list rather than add to it.

Today `configure` runs three passes of `applyProperties`, reading the user default file, then the environment, then the given properties. Each pass sets whatever keys it contains. The primary server is read from `codestation.server`, trimmed and passed through `setServer`. Backup servers have no property at all. `addBackupServer` is the only way to fill `backupServerList`. The Ant task configures the builder from `System.getProperties()` and never adds backups, so an Ant or CLI user has no way to supply failover servers. That is the gap.

I will add a `BACKUP_SERVERS_PROPERTY` constant next to `SERVER_PROPERTY`, and read it in `applyProperties` right after the server handling. The value is split on commas. Each piece is trimmed, and empty pieces are skipped, so stray spaces or a trailing comma are harmless. Each remaining entry goes through `addBackupServer`. That way it gets exactly the same `parseUri` normalisation and the absolute, scheme and host checks as programmatic additions. I call the existing method rather than duplicating the validation, because `parseUri` is protected and may be overridden, and `addBackupServer` already honours that.

Precedence needs care. The pass semantics say a later source overrides only the keys it contains. A list that simply kept appending would break that: a backup in the default file plus one in system properties would yield both. So when the key is present, the list is cleared first and then refilled. When the key is absent, the list is left alone, just as for every other key. An empty value therefore clears the list, which gives a user a way to drop backups inherited from the default file. Clearing also discards backups added by `addBackupServer` before `configure`. That matches how `codestation.server` overrides an earlier `setServer`.

An invalid entry makes `parseUri` or `addBackupServer` throw out of `configure`, the same way a bad `codestation.server` does today. I don't want the builder left holding half a list, so I snapshot the previous list. If any entry throws, I restore the snapshot and rethrow the original exception unchanged.

As an example, take `codestation.backupServers=backup1, https://backup2:8443/`. Today this is ignored and the list stays empty. With the change the list becomes `http://backup1` then `https://backup2:8443`, in that order. `build()` probably hands them to the client in that order, since it already iterates `backupServerList`. With `a, bad/path`, the first entry parses but the second throws "invalid url". The list returns to what it held before that pass. Tests should pin down the ordering and normalisation, replacement by a later pass, empty-value clearing, no change when the key is absent, and restoration after an invalid entry.

@@ -36,6 +36,11 @@
     public static final String CODESTATION_DEFAULT_PROPS_FILE_NAME = "codestation.properties";
     
     public static final String SERVER_PROPERTY = "codestation.server";
+    /**
+     * Comma-separated list of backup servers. When present, the list replaces any backup servers
+     * configured earlier.
+     */
+    public static final String BACKUP_SERVERS_PROPERTY = "codestation.backupServers";
     public static final String USERNAME_PROPERTY = "codestation.user";
     public static final String PASSWORD_PROPERTY = "codestation.password";
     public static final String GUEST_AUTH_PROPERTY = "codestation.guest";
@@ -580,6 +585,28 @@
                 this.setServer(server);
             }
             
+            String backupServers = properties.getProperty(BACKUP_SERVERS_PROPERTY);
+            // A pass containing this key replaces the backup list, keeping the later-wins rule of
+            // the other keys. An empty value clears the list. An invalid entry throws out of
+            // configure() and the previous list is restored.
+            if (backupServers != null) {
+                List<URI> previous = new ArrayList<URI>(this.backupServerList);
+                this.backupServerList.clear();
+                try {
+                    for (String backupServer : backupServers.split(",")) {
+                        backupServer = backupServer.trim();
+                        if (backupServer.length() > 0) {
+                            this.addBackupServer(backupServer);
+                        }
+                    }
+                }
+                catch (RuntimeException e) {
+                    this.backupServerList.clear();
+                    this.backupServerList.addAll(previous);
+                    throw e;
+                }
+            }
+            
             String guestAuth = properties.getProperty(GUEST_AUTH_PROPERTY);
             // Like the other keys, a pass without this key leaves the earlier value.
             if (guestAuth != null) {
